Creating a workflow fixture class runs in a background job, and once that job is scheduled nothing can stop it. The operation's cancel() does nothing, so a class is still generated after the user backs out. An undo issued while the job is still queued or running can delete the type before it exists, and the job then creates it anyway. Cancelling should keep a queued creation from running and drop a class the job finishes writing after cancellation. Undo should not leave a fixture class behind because it raced the job.

Today createFixtureAndMethods builds an anonymous Job, sets the workspace root as its scheduling rule and schedules it. It keeps no reference to the job. Inside run, the job calls classInfo.createWorkFlowFixtureClass and stores the result in type. On a RuntimeException it calls classInfo.deleteType and returns an ERROR status. The monitor passed to run is never consulted, and cancel() has an empty body. Once the job is scheduled, neither the operation nor anything that calls cancel() on it can affect the result.

The workspace root rule makes this worse. The job waits until no other workspace-modifying job holds a conflicting rule, so it can sit queued for a while. It then does the work whether or not the user still wants the class. ClassCreationController probably calls cancel() on the ClassAndMethodCreationOperation it is given when the user backs out, and that call is currently a no-op.

Undo has a related race. undo calls this.classInfo.deleteType() right away. If the job has not reached createWorkFlowFixtureClass yet, the delete finds nothing. The job then creates the class afterwards and sets type, so the fixture survives the undo.

The fix is to remember the scheduled job in a field and let both entry points stop it. cancel() only requests cancellation through Job.cancel(). It must not block, because it is probably called from the UI thread. undo goes through a small helper. The helper calls Job.cancel() and, if that returns false (meaning the job is running at that moment), joins the job before undo deletes the type. A queued or finished job makes cancel() return true, so undo never waits for those. If the join is interrupted, I restore the interrupt flag rather than swallow it, and undo then deletes as before.

The job itself has to honour the request. It checks monitor.isCanceled() before starting and returns Status.CANCEL_STATUS, so a job cancelled between scheduling and running does nothing. createWorkFlowFixtureClass is a single call I cannot interrupt, so the job checks the monitor again after it returns. If cancellation arrived meanwhile, the job calls classInfo.deleteType() and returns CANCEL_STATUS without assigning type. type is only written once the job knows it was not cancelled, and the field comment has to say so, since "stays unset until that job has finished" is no longer the whole truth.

I considered having undo cancel without joining. That leaves the same window: undo could delete before the running job creates, and the job's own post-creation check would only save us if cancellation is seen in time. Joining is cheap because the job is short, and undo already receives a progress monitor, which suggests it is not run on the bare UI thread. I also considered returning Status.CANCEL_STATUS from the catch block when the monitor is cancelled, but a creation that actually threw is still a failure worth an ERROR status, so that path stays as it is.

Edge cases. cancel() before createLanguageElement ever ran finds no job and does nothing. undo may now call deleteType twice, once inside the job after a late cancellation and once in undo itself. The existing failure path already calls deleteType without knowing whether anything was created, so the model probably tolerates a delete with nothing to remove. That still has to be checked. The join also gives undo a happens-before edge with the job's write to type.

Two examples. First, the quick assist schedules the job while another workspace job holds the root, and the user then cancels. Today the job eventually runs and the class is created with type set. With the change, Job.cancel() returns true on the waiting job, run never executes, and no class appears. Second, undo arrives while createWorkFlowFixtureClass is executing. Today deleteType runs first and finds nothing, the class is created, and type is set. With the change, cancel() returns false, undo joins, and the job sees the cancelled monitor after creation, deletes the class and returns CANCEL_STATUS. undo's own deleteType then finds nothing left.

A test should cover three cases. A job cancelled while blocked on the workspace rule never calls createWorkFlowFixtureClass. A job cancelled during creation ends with CANCEL_STATUS, type still null, and deleteType called. An uncancelled run still returns OK_STATUS and sets type exactly as it does today.

@@ -28,9 +28,14 @@
     private ClassCreationModel classInfo;
     private ClassCreationController classCreationControl;
     /**
-     * Written from the job once creation succeeds, so it stays unset until that job has finished.
+     * Written from the job once creation succeeds and was not cancelled, so it stays unset until that
+     * job has finished and stays unset for good if the job was cancelled.
      */
     protected IType type;
+    /**
+     * The last scheduled creation job, kept so that cancel and undo can stop it.
+     */
+    private Job creationJob;
 
     protected ListFixtureAsJavaClass(String name, IDocument document, IProject project, Presentation refreshPresentation, RuntimeLanguage runtime) {
         super("Create List Fixture Class", document, runtime, project, refreshPresentation);
@@ -43,6 +48,7 @@
     }
 
     protected void undo(IProgressMonitor monitor) {
+        stopCreationJob();
         this.classInfo.deleteType();
     }
 
@@ -54,24 +60,58 @@
         Job job = new Job("Creating Workflow Fixture") {
 
             protected IStatus run(IProgressMonitor monitor) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                IType created;
                 try {
-                    type = classInfo.createWorkFlowFixtureClass(sourceName, packageName);
+                    created = classInfo.createWorkFlowFixtureClass(sourceName, packageName);
                 } catch (RuntimeException e) {
                     // A failed creation removes whatever type was made and reports an ERROR status
                     // under the core plugin id instead of throwing.
                     classInfo.deleteType();
                     return new Status(IStatus.ERROR, "com.thoughtworks.twist.core", "Creating Fixture failed", e);
                 }
+                if (monitor.isCanceled()) {
+                    // Cancelled while the class was being written: drop it instead of keeping a class
+                    // nobody wants any more.
+                    classInfo.deleteType();
+                    return Status.CANCEL_STATUS;
+                }
+                type = created;
                 return Status.OK_STATUS;
             }
         };
         // Locking the workspace root keeps this job from running alongside other jobs that modify
         // the workspace.
         job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+        this.creationJob = job;
         job.schedule();
     }
 
     public void cancel() {
+        Job job = this.creationJob;
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Cancels the creation job and, if it is already running, waits for it so that nothing is created
+     * after the caller goes on.
+     */
+    private void stopCreationJob() {
+        Job job = this.creationJob;
+        if (job == null) {
+            return;
+        }
+        if (!job.cancel()) {
+            try {
+                job.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
